The permission flags in this entity carry a redundant `=false` initializer on every one of their thirty-six declarations. The spacing also varies from line to line: `=false`, `= false` and `=false` with a space only before the sign. The class's own comment admits the explicit value changes nothing.

The declarations should say only what matters: each flag's name and, where present, its comment. Every flag must still start off, and every accessor must keep its name and behaviour. The result should make the field list easier to scan and keep the next added flag from copying the noise.

The class is a plain holder of independent boolean permission flags. Each flag has its own is/set pair. None of them reads or touches another field. Every field is declared as `private boolean name=false;` or as a spaced variant of that. Several variants appear: `czmanager_sb = false`, `create_permissions =false`, and the unspaced `zrjfgl_add=false` style. That makes three spellings of the same thing in one short block.

The Javadoc above the first field already says it: the explicit false matches Java's default for boolean fields, so removing it would not change behaviour. The initializers are duplication in the plainest sense. Thirty-six declarations repeat the value the language already guarantees. Because they are written inconsistently, a reader scanning the list has to check each line to be sure none of them says true. If one flag ever did start true, it would be buried among lines that all look alike.

I want every declaration to be just `private boolean name;`, keeping each comment next to its field. The Javadoc that currently justifies the initializer then needs rewording. It talks about "the explicit false", which will no longer exist. It should instead say that each flag relies on the default of false, so a fresh instance has every flag off.

I also considered a bigger restructuring the file itself seems to invite: replacing the fields with an enum-keyed set or a map and routing the accessors through one lookup. That would remove far more repetition. But it would change what the object looks like to anything that fills it reflectively. This class is most likely populated from a permission response by field name, so the field names and their boolean type are effectively a stored format. Many activities also call the accessors directly: isCzmanager_xd, isBaogan_add, isSalary_manager, isNew_czevent_add, isScore_rewardTask_add and others. Those names and their results must stay exactly as they are. Collapsing the fields is not a simplification I can make safely here. Trimming the declarations is.

Another tempting change is moving the accessors for new_czevent_chu and new_czevent_fu next to their fields or next to the other czevent accessors. A comment explains that their current position is harmless. Moving them would be a reordering rather than a removal of duplication, and it would roughly double the size of the change for no behavioural gain. I leave them where they are. The comment "Declared after the accessors above that read them; like the other flags they start false" stays true after the initializers go, because the flags still start false, so it needs no rewording.

The main correctness question is whether removing an initializer can ever change a value anyone observes. For an instance created with `new AppPermissionMk()`, the implicit no-arg constructor runs field initializers today, and each one stores false. Without them, the JVM's zeroing of a freshly allocated object already leaves every boolean false. Either way, every flag is false when the constructor returns.

The same holds for the more unusual path where a deserializer allocates the instance without running any constructor. Today, such an allocation skips the initializers and gets false from zeroing. After the change, there are no initializers to skip, and the value is still false. There is no path by which a flag reads differently.

Take a concrete case. With a fresh instance, isSalary_add() returns false under the present lines, because salary_add was initialized to false. Under the new lines it also returns false, from the default. After setSalary_add(true), isSalary_add() returns true in both versions, and isSalary_check() still returns false in both, because the setter only touches its own field.

Similarly, if a permission payload sets baogan_add but omits czmanager_sb, isBaogan_add() reflects the payload and isCzmanager_sb() returns false, before and after. Callers that copy these values into locals, such as the home activities reading czmanager_xd or cztype_add, therefore see exactly what they see today.

The edge cases are the odd field names, and they only matter for copying. message_absenceApplyAdd, leave_applyAudit and score_rewardTask_add keep their mixed case, and the fields keep their underscores, so the accessor names derived from them do not move. The Chinese comments above shicao_topic, czevent_point, new_czevent_add, czmanager_sb and the salary and ty flags stay character for character on the line above their field. I am not touching any accessor body, the class header comment or the comments that describe flag independence. All of those remain accurate: every flag still starts false and still changes only through its own setter.

The change is confined to the field declarations and the one Javadoc that talked about the explicit value. The declarations sit in two runs, separated only by the czevent_chu and czevent_fu accessors. The first run, from zrjfgl_add to czevent_add, includes the Javadoc. The second runs from new_czevent_chu to ty_docking. Nothing outside those runs needs to change. No imports are involved, and no new member is introduced.

A test worth having would create a fresh instance and assert that every is-accessor returns false. That pins down the "every flag starts off" contract the header comment promises and that the initializers used to spell out. It would also catch anyone who later adds a flag with a true initializer by mistake. A second test would set each flag to true through its own setter and assert that only that accessor flips, guarding the independence the comments describe. Both tests pass against the current class and should pass unchanged afterwards, which is the point: this is a pure tidy-up with no observable difference.

@@ -12,44 +12,44 @@
 
 
     /**
-     * The explicit false matches Java's default for boolean fields, so removing it would not
-     * change behaviour; a fresh instance has every flag off.
-     */
-    private boolean zrjfgl_add=false;
-    private boolean jk_event_add=false;
-    private boolean jk_type_add=false;
-    private boolean jk_bzevent_add=false;
-    private boolean reward_apply=false;
-    private boolean reward_issue=false;
-    private boolean oameet_add=false;
-    private boolean task_icon_xs=false;
-    private boolean task_icon_zd=false;
-    private boolean task_icon_lr=false;
-    private boolean task_icon_js=false;
-    private boolean leave_apply_add=false;
-    private boolean leave_applyAudit=false;
+     * Every flag relies on Java's default of false for boolean fields, so no declaration needs an
+     * initializer; a fresh instance has every flag off.
+     */
+    private boolean zrjfgl_add;
+    private boolean jk_event_add;
+    private boolean jk_type_add;
+    private boolean jk_bzevent_add;
+    private boolean reward_apply;
+    private boolean reward_issue;
+    private boolean oameet_add;
+    private boolean task_icon_xs;
+    private boolean task_icon_zd;
+    private boolean task_icon_lr;
+    private boolean task_icon_js;
+    private boolean leave_apply_add;
+    private boolean leave_applyAudit;
     /**
      * The mixed case carries into the accessor names: isMessage_absenceApplyAdd and
      * setMessage_absenceApplyAdd.
      */
-    private boolean message_absenceApplyAdd=false;
+    private boolean message_absenceApplyAdd;
 
     //是否拥有适草权限
-    private boolean shicao_topic=false;
+    private boolean shicao_topic;
     //是否拥有评分权限
-    private boolean score_rewardTask_add=false;
+    private boolean score_rewardTask_add;
     //是否有问政权限
-    private boolean czevent_point=false;
+    private boolean czevent_point;
     /**
      * czplace_add and cztype_add have no comment of their own and are separate from czevent_point;
      * each has its own accessor pair.
      */
-    private boolean czplace_add=false;
-    private boolean cztype_add=false;
+    private boolean czplace_add;
+    private boolean cztype_add;
     //新上报审核
-    private boolean new_czevent_add=false;
+    private boolean new_czevent_add;
     //是否有新上报上派权限箱
-    private boolean czevent_add=false;
+    private boolean czevent_add;
 
     /**
      * The accessors for new_czevent_chu and new_czevent_fu sit ahead of their field declarations
@@ -75,41 +75,41 @@
     /**
      * Declared after the accessors above that read them; like the other flags they start false.
      */
-    private boolean new_czevent_chu=false;
-    private boolean new_czevent_fu=false;
+    private boolean new_czevent_chu;
+    private boolean new_czevent_fu;
     //是否有上报批示的权限
-    private boolean czmanager_sb = false;
+    private boolean czmanager_sb;
 
     //是否有下达的权限
-    private boolean czmanager_xd = false;
+    private boolean czmanager_xd;
 
     //创建自定义审批流程
-    private boolean create_permissions =false;
+    private boolean create_permissions;
     /**
      * audit_permissions is a separate field from create_permissions; setting one leaves the other
      * as it was.
      */
-    private boolean audit_permissions=false;
+    private boolean audit_permissions;
     //是否有保干的添加权限
-    private boolean baogan_add=false;
+    private boolean baogan_add;
     //是否有无效审批的权限
-    private boolean wuxiao_add = false;
+    private boolean wuxiao_add;
     //是否有问政设置的权限
-    private boolean czevent_bao_sz = false;
+    private boolean czevent_bao_sz;
 
     //是否有工资添加录入权限
-    private boolean salary_add = false;
+    private boolean salary_add;
     //是否有工资主管确认审批权限
-    private boolean salary_manager = false;
+    private boolean salary_manager;
     //是否有工资复核确认审批权限
-    private boolean salary_check = false;
+    private boolean salary_check;
 
     //是否有特院客户添加分配权限
-    private boolean ty_customer_distribution=false;
+    private boolean ty_customer_distribution;
     //是否有特院分配权限
-    private boolean ty_distribution = false;
+    private boolean ty_distribution;
     //是否有特院对接权限
-    private boolean ty_docking = false;
+    private boolean ty_docking;
 
 
 
